The accessibility state kept on the host view can contradict itself. When the service starts listening it records touch exploration as active only if accessibility is also enabled, but the two change callbacks each update just their own flag. Depending on the order in which the system delivers them, the host can be left reporting touch exploration as active while accessibility is off, or keep a stale touch exploration value after accessibility comes back on. Touch exploration should only ever be reported as active while accessibility is enabled, whatever order the callbacks arrive in.

This class bridges the platform's accessibility manager and the host view. In `run()` it decides whether to listen at all from `accessibilityListenerCount`. When it does listen, it reads the current state from the manager and then registers itself for both state-change and touch-exploration-change notifications. Two listener callbacks keep the host's `accessibilityEnabled` and `touchExplorationEnabled` flags current after that, and both drop `accessibilityCache` when accessibility becomes relevant.

The rule `run()` sets up is clear from its own lines. It stores `accessibilityEnabled = manager.isEnabled()`. It sets `touchExplorationEnabled` to true only when that value is true and `manager.isTouchExplorationEnabled()` also returns true. In other words, touch exploration counts as on only while accessibility is on. Consumers of the two flags probably rely on that, since touch exploration without accessibility makes no sense on the platform.

The callbacks don't keep that rule. `onTouchExplorationStateChanged(enabled)` assigns `owner.touchExplorationEnabled = enabled` unconditionally. Only its cache invalidation checks `owner.accessibilityEnabled`. `onAccessibilityStateChanged(enabled)` assigns `accessibilityEnabled` and never touches `touchExplorationEnabled` at all. Each handler trusts that the other notification will follow and tidy up. The manager delivers the two notifications separately, though, and nothing in these lines fixes their order.

Take a screen reader being switched on while the host is listening. Suppose the touch-exploration notification comes first. Today the host ends up with `touchExplorationEnabled = true` and `accessibilityEnabled = false`, a state `run()` could never produce. The cache is not dropped, because the condition `enabled && owner.accessibilityEnabled` is false. When the accessibility notification follows, `accessibilityEnabled` becomes true and the cache is dropped. Until then, anything reading the pair sees the contradiction.

Switching it off shows the other half. If `onAccessibilityStateChanged(false)` comes first, the host is left with `accessibilityEnabled = false` and `touchExplorationEnabled = true` until the second callback arrives. If that second callback is lost or arrives late, the stale `true` stays. Re-enabling accessibility doesn't fix it either, because the accessibility handler never re-reads touch exploration.

The cleanest fix makes each handler establish the same rule `run()` does, so the pair is consistent after every single callback rather than after both. In `onTouchExplorationStateChanged` I compute `enabled && owner.accessibilityEnabled` once and use it both as the stored value and as the cache condition. The cache condition is exactly what it is now, so invalidation behaviour doesn't change. Only the stored flag is now clamped by accessibility.

In `onAccessibilityStateChanged`, when accessibility turns off, touch exploration must turn off with it, so I set `touchExplorationEnabled = false`. When accessibility turns on, the handler can't know the touch exploration state from its own argument. A touch-exploration notification that arrived earlier was clamped to false, so I ask the manager directly. I use the same cast of `accessibilityManagerRef.value` to `AccessibilityManager` that `run()` already uses, and store `manager.isTouchExplorationEnabled()`. The cache is still dropped in the enabled branch, as today.

I considered a second option. `onTouchExplorationStateChanged` could keep storing its raw argument, and every reader could combine the flags at read time. That spreads the rule across the rest of the program and changes what the field means to anyone who reads it directly. Fixing it where the flags are written keeps the field's meaning equal to what `run()` already writes.

I also considered having both callbacks simply re-read everything from the manager, ignoring their arguments. For the accessibility flag I prefer to trust the argument the platform hands over, because it matches the event being delivered. Re-reading is only needed for the one value the handler has no argument for.

Now the earlier examples under the new lines. Enabling with touch exploration notified first: the touch handler stores `true && false`, which is false, and doesn't drop the cache. The accessibility handler then stores `accessibilityEnabled = true`, reads `isTouchExplorationEnabled()` as true, stores it, and drops the cache. The end state is true/true and no intermediate state is contradictory.

Disabling with accessibility notified first: the handler stores false/false immediately. The later touch callback stores `false && false`, which is false, and leaves the cache alone as before. Enabling with accessibility notified first: that handler already reads touch exploration from the manager. The touch callback that follows stores `true && true` and drops the cache again, matching the current behaviour for that order.

The edge cases left are small. If touch exploration turns off while accessibility stays on, the touch handler stores false and doesn't drop the cache, exactly as now. `run()` is left alone because it already computes the pair correctly. The memory callbacks, focus callback and empty `onGlobalLayout()` have nothing to do with this state and stay as they are. No new import is needed, since `AccessibilityManager` is already imported.

A test should drive the callbacks directly on an instance whose `target` is a host with a stub manager. It should check that after any single call `touchExplorationEnabled` implies `accessibilityEnabled`, for both orders of enabling and disabling. It should check that `onAccessibilityStateChanged(true)` picks up touch exploration from the manager when the earlier touch callback was clamped. It should also check that `accessibilityCache` is cleared in exactly the cases it is cleared today.

@@ -16,7 +16,17 @@
         owner.accessibilityEnabled = enabled;
 
         if (enabled)
+        {
+            // touch exploration may have been reported while accessibility was still off
+            var manager = (AccessibilityManager) owner.accessibilityManagerRef.value;
+            owner.touchExplorationEnabled = manager.isTouchExplorationEnabled();
             owner.accessibilityCache = null;
+        }
+        else
+        {
+            // touch exploration only counts while accessibility is enabled
+            owner.touchExplorationEnabled = false;
+        }
     }
 
 
@@ -63,9 +73,10 @@
     public final void onTouchExplorationStateChanged(boolean enabled)
     {
         var owner = this.target;
-        owner.touchExplorationEnabled = enabled;
+        boolean active = enabled && owner.accessibilityEnabled;
+        owner.touchExplorationEnabled = active;
 
-        if (enabled && owner.accessibilityEnabled)
+        if (active)
             owner.accessibilityCache = null;
     }
 
